The loading dialog on the reward-ad screen does not match the work that is still running. Fetching an ad, reporting its status and downloading its video all share one dialog, but whichever finishes first closes it. A video download started in reaction to a fetched ad loses its dialog at once. When the status report fails to reach the server, the dialog is never closed at all.

The dialog should stay open while any of these is running and close once when the last one ends, whatever the outcome. All other results reported to the view must stay the same.

Three public methods, getAD, updateAdStatus and getFilePath, each open with showLoadingDialog on the same view, and each tries to close that dialog from its own callback. Nothing connects the three. A dismissal therefore means that one piece of work has ended, while the user reads it as everything having ended. As long as only one thing runs at a time the two agree, but this screen chains its work.

The clearest case is the successful ad fetch. In getAD, onResponse calls getADSuccess and only afterwards reaches dismissLoadingDialog. The view receives a RewardADInfo there, and the natural next step is to ask for the video, so it probably calls getFilePath from inside that callback. That call shows the dialog, returns, and control falls through to the dismissal belonging to the fetch. The download then runs with no dialog.

The second fault is simpler. The onFailure of updateAdStatus passes the throwable to requestFailure and stops, whereas the onFailure of getAD also dismisses. Unless the view closes the dialog itself in requestFailure, a lost connection while reporting the ad status leaves it up. The cause is that both Retrofit callbacks are written out in full, each with its own copy of the event bus call, the null body branch, the failure report and the dismissal, and one copy lacks a line.

Adding the missing dismissal alone would cure the second fault and leave the first. Moving the dismissal ahead of getADSuccess would cure the chained case, but not two pieces of work started side by side, and it would make the dialog flicker between fetch and download. What is needed is a record of how much work is outstanding, with the dialog closed only when that reaches zero.

I keep that record as a counter in the presenter, and I represent each started piece of work by a small object, LoadingWork. Creating it raises the counter and shows the dialog; its finish method lowers the counter and dismisses at zero. I prefer an object to a bare pair of begin and end methods because an end must count only once. If the download helper ever reported a failure after a success for the same download, a bare decrement would take away somebody else's share and could even go below zero, after which the dialog would never close at the right moment.

The counter is an AtomicInteger and the once-only mark an AtomicBoolean. Retrofit probably delivers its callbacks on the main thread here, but I do not want to rely on the download listener doing the same. Atomic types cost nothing noticeable and keep the count right either way. I raise the counter before showing the dialog, so that another piece of work ending at that moment cannot see zero and dismiss what has just been requested. Which thread the view methods run on does not change.

showLoadingDialog still runs at the start of every piece of work, not only when the counter leaves zero. Showing it only on the first start would pair the calls neatly, but if the user has closed the dialog with the back key while something is running, a newly started request would then show nothing. Today it does show the dialog, and I want to keep that. The consequence is that overlapping work gives several shows and one dismissal, which suits a view that treats the dialog as either open or closed. That the view behaves so still has to be checked.

For the two server requests I move the common handling into one abstract callback, AdCallback. It takes the body, hands it to EventBusHelper before the null check as now, and reports responseError with -1 and the existing text when the body is null. Otherwise it passes the body to onAnswer, the only part where the two requests really differ. Failure goes to requestFailure and then finishes the work, so the status report can no longer miss that step. Another request added later gets the same ending without repeating it.

The differing parts keep their meaning. For getAD, a non-zero code goes to responseError with the server's own code and error, an absent or JSON null obj goes to getRedEnvelope, and anything else is mapped to RewardADInfo. For updateAdStatus, code 0 gives getOpenSuccess and every other code gives getOpenFail. The nested branches in getAD flatten into one chain, because the null body case no longer surrounds them.

Take a fetch answered with code 0 and a filled obj, where the view starts the download for id "42" from getADSuccess. Under the present lines the view sees show, getADSuccess, show, dismiss, and later getFilePath with the saved path and a second dismiss; the dialog is gone between the two dismissals. Under the new lines the counter goes to 1 on the fetch and to 2 on the download, drops to 1 when the fetch callback ends without dismissing, and reaches 0 only after the path has been delivered, which brings the single dismissal.

Now take a status report for id "7" that dies with an IOException. At present the view sees show and requestFailure, and nothing more from the presenter. With the change it sees show, requestFailure and dismiss, since the counter goes from 1 to 0. If a download is running at the same time, the counter goes from 2 to 1 instead and the dialog rightly stays until that download ends.

A counter adds one risk that the old scheme lacks: a single missed finish would hold the dialog open for all later work. Mapping obj through mGson can throw, and so can the view's own methods. Both paths in AdCallback therefore finish the work in a finally block. The exception still propagates exactly as before; only the bookkeeping is protected. In the download listener I keep the present order: the view is told, the partial file is deleted after a failure, and the work is finished last.

The view interface needs no new method, so existing implementations keep compiling, and the public signatures stay as they are. cancelCall remains empty: work in progress still runs to its end and calls back, which is also what brings the counter back to zero. The comment in the failure branch that says the dialog is closed stops being strictly true, so I reword it, and the header states the new rule.

A test with a recording view should pin down the order of calls. It should cover a fetch whose success callback starts a download, expecting no dismissal until the download reports; a status report that fails, expecting requestFailure and then one dismissal; and two overlapping requests ending in either order, with one dismissal after the second. A null body should still give code -1 followed by a dismissal. A listener told of both success and failure for one download should lower the count only once while another request is pending.

@@ -4,7 +4,8 @@
  * getmClueRewardView before any request, because every public method dereferences mClueRewardView
  * first. The model is created on first use with the view's context and then shared by getAD and
  * updateAdStatus. Results come back asynchronously through Retrofit or DownloadHelper callbacks,
- * which map server codes and bodies onto the view's success, failure and error methods.
+ * which map server codes and bodies onto the view's success, failure and error methods. All of
+ * them share one loading dialog, which is dismissed when the last running request or download ends.
  */
 package com.elrolix.peoplesafety.presenter;
 
@@ -18,6 +19,9 @@
 import com.elrolix.peoplesafety.javabean.RewardADInfo;
 import com.elrolix.peoplesafety.model.ClueRewardModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +36,9 @@
     ClueRewardView mClueRewardView;
     private int mOpenSuccess = 1302;
     private int mOpenSuccess1 = 1304;
+    // Requests and downloads that have started and not yet ended. Atomic because the download
+    // callbacks are not assumed to arrive on the same thread as the Retrofit ones.
+    private final AtomicInteger mPendingWork = new AtomicInteger(0);
 
     /**
      * Callbacks this presenter raises, on top of the BaseView methods for dialogs and errors.
@@ -57,131 +64,164 @@
      * of getADSuccess, getRedEnvelope, responseError or requestFailure.
      */
     public void getAD(String id){
-        mClueRewardView.showLoadingDialog();
+        LoadingWork loadingWork = new LoadingWork();
         // Created lazily so the view's context is available; later calls reuse the same instance.
         if (mClueRewardModel == null) {
             mClueRewardModel = new ClueRewardModel(mClueRewardView.getActContext());
         }
 
-        mClueRewardModel.getAd(id, new Callback<BaseJson>() {
-            @Override
-            public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
+        mClueRewardModel.getAd(id, new AdCallback(loadingWork) {
+            @Override
+            void onAnswer(BaseJson baseJson) {
+                if (baseJson.getCode()!=0){
+                    // A non-zero code is treated as a server error and forwarded with the server's
+                    // own code and message.
+                    mClueRewardView.responseError(baseJson.getCode(),baseJson.getError());
+                }else if (baseJson.getObj()==null||baseJson.getObj().isJsonNull()){
+                    // An empty obj triggers getRedEnvelope instead of getADSuccess.
+                    mClueRewardView.getRedEnvelope();
+                }else {
+                    // obj is mapped by the inherited mGson, so RewardADInfo fields are filled by
+                    // matching JSON key names.
+                    RewardADInfo rewardADInfo=mGson.fromJson(baseJson.getObj(), RewardADInfo.class);
+                    mClueRewardView.getADSuccess(rewardADInfo);
+                }
+            }
+        });
+    }
+    /**
+     * Shares the lazily created model with getAD; the server's answer is reported as an
+     * OfficialAccounts result or as getOpenFail.
+     */
+    public void updateAdStatus(String id){
+        LoadingWork loadingWork = new LoadingWork();
+
+        if (mClueRewardModel == null) {
+            mClueRewardModel = new ClueRewardModel(mClueRewardView.getActContext());
+        }
+        mClueRewardModel.updateAdStatus(id, new AdCallback(loadingWork) {
+            @Override
+            void onAnswer(BaseJson baseJson) {
+                // Code 0 carries OfficialAccounts in obj. Any other code goes to getOpenFail, not
+                // responseError.
+                if (baseJson.getCode()==0){
+                    // Gson fills the nested OfficialAccounts from obj by field name; keys it does
+                    // not know are skipped.
+                    OfficialAccounts officialAccounts=mGson.fromJson(baseJson.getObj(),OfficialAccounts.class);
+                    mClueRewardView.getOpenSuccess(officialAccounts);
+                }else {
+                    mClueRewardView.getOpenFail();
+                }
+            }
+        });
+    }
+    /**
+     * The video is saved as id plus "_ad.mp4", so id "42" gives "42_ad.mp4" in the video
+     * directory.
+     */
+    public void getFilePath(String url,final String id){
+        final LoadingWork loadingWork = new LoadingWork();
+
+        // The file is named from the ad id, so downloading the same id again targets the same
+        // path.
+        DownloadHelper.download(url, SdCard.getVideo(), id + "_ad.mp4", new DownloadHelper.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String filePath) {
+                mClueRewardView.getFilePath(filePath);
+
+                loadingWork.finish();
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                // The view is told first, then the partial file is removed and the work finished.
+                mClueRewardView.downloadADFailed();
+                // The path is built by plain concatenation. It only matches the download target if
+                // getVideo() ends with a separator.
+                FileUtils.deleteDir(SdCard.getVideo() + id + "_ad.mp4");
+                loadingWork.finish();
+
+            }
+        });
+    }
+    /**
+     * Does nothing, so requests already started keep running and still call back into the view.
+     */
+    @Override
+    public void cancelCall() {
+
+    }
+    /**
+     * One running request or download. Creating it shows the loading dialog; the dialog is
+     * dismissed when the last unfinished one finishes.
+     */
+    private class LoadingWork {
+
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        LoadingWork() {
+            // Counted before the dialog is shown, so other work ending now does not dismiss it.
+            mPendingWork.incrementAndGet();
+            mClueRewardView.showLoadingDialog();
+        }
+
+        /**
+         * Only the first call counts, so a repeated callback cannot end other work.
+         */
+        void finish() {
+            if (mFinished.compareAndSet(false, true) && mPendingWork.decrementAndGet() == 0) {
+                mClueRewardView.dismissLoadingDialog();
+            }
+        }
+    }
+    /**
+     * Handling shared by the ad requests: null bodies, failures and the end of the loading work.
+     */
+    private abstract class AdCallback implements Callback<BaseJson> {
+
+        private final LoadingWork mLoadingWork;
+
+        AdCallback(LoadingWork loadingWork) {
+            mLoadingWork = loadingWork;
+        }
+
+        /**
+         * Receives every non-null body, whatever its code.
+         */
+        abstract void onAnswer(BaseJson baseJson);
+
+        @Override
+        public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
+            try {
                 BaseJson baseJson=response.body();
                 // The body goes to EventBusHelper before the null check, so a null body is passed
                 // as well.
                 EventBusHelper.handleBaseJson(baseJson);
                 if (baseJson!=null){
-                    // A non-zero code is treated as a server error and forwarded with the server's
-                    // own code and message.
-                    if (baseJson.getCode()!=0){
-                        mClueRewardView.responseError(baseJson.getCode(),baseJson.getError());
-                    }else {
-                        // An empty obj triggers getRedEnvelope instead of getADSuccess.
-                        if (baseJson.getObj()==null||baseJson.getObj().isJsonNull()){
-                            mClueRewardView.getRedEnvelope();
-                        }else {
-                            // obj is mapped by the inherited mGson, so RewardADInfo fields are
-                            // filled by matching JSON key names.
-                            RewardADInfo rewardADInfo=mGson.fromJson(baseJson.getObj(), RewardADInfo.class);
-                            mClueRewardView.getADSuccess(rewardADInfo);
-                        }
-                    }
+                    onAnswer(baseJson);
                 }else{
                     // Retrofit leaves body null for non-2xx responses or an empty reply; both end
                     // up here as code -1.
                     mClueRewardView.responseError(-1,"unknow error");
                 }
-                // Reached after any response, null body included. onFailure dismisses on its own.
-                mClueRewardView.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(Call<BaseJson> call, Throwable t) {
+            } finally {
+                mLoadingWork.finish();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseJson> call, Throwable t) {
+            try {
                 mClueRewardView.requestFailure(t);
-                mClueRewardView.dismissLoadingDialog();
-
-            }
-        });
-    }
-    /**
-     * Shares the lazily created model with getAD; the server's answer is reported as an
-     * OfficialAccounts result or as getOpenFail.
-     */
-    public void updateAdStatus(String id){
-        mClueRewardView.showLoadingDialog();
-
-        if (mClueRewardModel == null) {
-            mClueRewardModel = new ClueRewardModel(mClueRewardView.getActContext());
-        }
-        mClueRewardModel.updateAdStatus(id, new Callback<BaseJson>() {
-            @Override
-            public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
-                BaseJson baseJson=response.body();
-                EventBusHelper.handleBaseJson(baseJson);
-                if (baseJson!=null){
-                    // Code 0 carries OfficialAccounts in obj. Any other code goes to getOpenFail,
-                    // not responseError.
-                    if (baseJson.getCode()==0){
-                        // Gson fills the nested OfficialAccounts from obj by field name; keys it
-                        // does not know are skipped.
-                        OfficialAccounts officialAccounts=mGson.fromJson(baseJson.getObj(),OfficialAccounts.class);
-                        mClueRewardView.getOpenSuccess(officialAccounts);
-                    }else {
-                        mClueRewardView.getOpenFail();
-                    }
-                }else{
-                    mClueRewardView.responseError(-1,"unknow error");
-                }
-                mClueRewardView.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(Call<BaseJson> call, Throwable t) {
-                mClueRewardView.requestFailure(t);
-
-            }
-        });
-    }
-    /**
-     * The video is saved as id plus "_ad.mp4", so id "42" gives "42_ad.mp4" in the video
-     * directory.
-     */
-    public void getFilePath(String url,final String id){
-        mClueRewardView.showLoadingDialog();
-
-        // The file is named from the ad id, so downloading the same id again targets the same
-        // path.
-        DownloadHelper.download(url, SdCard.getVideo(), id + "_ad.mp4", new DownloadHelper.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess(String filePath) {
-                mClueRewardView.getFilePath(filePath);
-
-                mClueRewardView.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-
-            }
-
-            @Override
-            public void onDownloadFailed() {
-                // The view is told first, then the partial file is removed and the dialog closed.
-                mClueRewardView.downloadADFailed();
-                // The path is built by plain concatenation. It only matches the download target if
-                // getVideo() ends with a separator.
-                FileUtils.deleteDir(SdCard.getVideo() + id + "_ad.mp4");
-                mClueRewardView.dismissLoadingDialog();
-
-            }
-        });
-    }
-    /**
-     * Does nothing, so requests already started keep running and still call back into the view.
-     */
-    @Override
-    public void cancelCall() {
-
+            } finally {
+                mLoadingWork.finish();
+            }
+        }
     }
     /**
      * Result of updateAdStatus, filled by Gson from obj by field name.
